Grid lines behind a plot can vary in color and weight, but they are always solid, so a heavy grid competes with the plotted data. Let a plot definition ask for dashed grid lines, separately per axis, through the properties "horizontal line dash" and "vertical line dash", each a float[] of dash and gap lengths in pixels. Dashes must stay aligned when only part of the plot repaints. Definitions without these properties keep solid lines.

Each grid line with a divider gets its stroke from `new BasicStroke(divider.getWeight())`, and that one-argument constructor always gives an unbroken line. The weight and color vary per division, but nothing lets a definition choose a pattern. Both axes build the stroke in the same way, so the need is the same in both loops, and only the direction of the line differs.

I want one protected helper that both loops call with their own property name and the coordinate at which their line starts. Putting the pattern on the divider would be the alternative, but that class belongs to the axis logic, and a dash is a choice for a whole grid rather than for one division. Reading the property inside the helper means a lookup for each line, which is probably cheap and keeps the two loops short. A missing or empty array has to lead to the same plain `BasicStroke` as now.

The start coordinate matters because lines are drawn from the clip's edge, not from the component's edge. Take a horizontal pattern of 4 on, 4 off. Today a repaint with `clipX` 0 and one with `clipX` 6 both give solid lines. With dashes and no phase, the second repaint would begin a dash at 6, although the full paint has a gap from 4 to 8, and the two areas would not match up. Using 6 as the dash phase leaves 6 to 8 empty and starts the next dash at 8, as in the full paint. The vertical lines need `clipY` for the same reason. `BasicStroke` rejects a negative phase, so I hold it at 0 or above. I also use butt caps for dashes, since square caps would lengthen every dash by the line's weight and eat into the gaps.

Lines without a divider need care. They currently keep whatever stroke is on the Graphics, which is how they reuse the previous weight. If I left that alone, dashed horizontal lines could pass their pattern to the first vertical line when it has no divider, even with no vertical pattern set. So the helper takes only the width from the current stroke and applies the axis's own pattern. With a previous weight of 2 and no vertical property, such a line comes out solid at width 2. If the current stroke is not a `BasicStroke`, it has no width to read, and it stays in place as it does now.

A test should paint into an image and check a solid grid without the properties, a dashed grid on one axis only, and a clipped repaint that matches the same area of a full paint. An array with negative lengths or only zeros makes `BasicStroke` throw an `IllegalArgumentException`, and I leave that visible as a faulty definition. The last stroke still remains on the Graphics afterwards; `SpatialPlotBackground` calls `super.paintComponent(g)`, so whether it draws anything afterwards that would pick up the dashes still has to be checked.

@@ -79,7 +79,7 @@
 					g.setColor(color);
 					// The stroke stays on the Graphics, so a line without a divider reuses the
 					// previous line's weight.
-					if (divider != null) ((Graphics2D)g).setStroke(new BasicStroke(divider.getWeight()));
+					setGridStroke((Graphics2D)g, divider, "horizontal line dash", clipX);
 					// A division at 0 is never drawn.
 					if (nextDivision > 0) g.drawLine(clipX, nextDivision, clipX + clipWidth, nextDivision);
 				}
@@ -99,13 +99,38 @@
 					int colorIndex = divider == null ? 0 : divider.getColorIndex();
 					Color color = colors == null || colors.size() <= colorIndex ? Color.black : colors.get(colorIndex);
 					g.setColor(color);
-					if (divider != null) ((Graphics2D)g).setStroke(new BasicStroke(divider.getWeight()));
+					setGridStroke((Graphics2D)g, divider, "vertical line dash", clipY);
 					if (nextDivision > 0) g.drawLine(nextDivision, clipY, nextDivision, clipY + clipHeight);
 				}
 				_display.getXAxisDisplayLogic().incrementIndex();
 			}			
 		}
 		
+	}
+
+	/**
+	 * Sets the stroke for one grid line that begins at the given coordinate. The dash property
+	 * of the plot definition is a float[] of alternating dash and gap lengths in pixels; when it
+	 * is missing or empty the line is solid.
+	 */
+	protected void setGridStroke(Graphics2D g, AxisDisplayLogic.AxisDivider divider, String dashProperty, int start){
+		float weight;
+		if (divider != null) {
+			weight = divider.getWeight();
+		} else if (g.getStroke() instanceof BasicStroke) {
+			// Only the weight is reused, as the previous dashes may belong to the other axis.
+			weight = ((BasicStroke)g.getStroke()).getLineWidth();
+		} else {
+			return;
+		}
+		float[] dash = (float[])_logic.getDisplayLogic().getPlotDefinition().getProperty(dashProperty);
+		if (dash == null || dash.length == 0) {
+			g.setStroke(new BasicStroke(weight));
+		} else {
+			// Lines start at the clip's edge, so the phase keeps the dashes of a partial repaint
+			// in step with those already on screen. It must not be negative.
+			g.setStroke(new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, Math.max(0, start)));
+		}
 	}
 
 	/**
